The app bar with title text has no way to switch briefly to other content, such as a selection count with a close icon, and then return to what it showed before. A screen has to remember the old title, icon and back action itself. The icon set in XML cannot be read back, and the title reads stale after setTextTitle. We want the bar to present a temporary title, icon and navigation action, then return to its regular ones on request. Regular values set in the meantime should appear on return, and title should always match the last title given.

The bar currently treats its child views as the only place where all of its content lives. The title setter forwards to setTextTitle, the imageResource setter forwards to setNavigationImage, and setOnClickListener installs a lambda on binding.iNavigation. Each write replaces what was there, so a screen that wants a short-lived title, icon and action has to put the regular ones back by itself.

That is harder than it sounds, because the regular content is not fully readable. The comment in the imageResource setter says that init applies the XML icon without touching the field, so imageResource stays at 0 for a bar configured through abt_icon. A caller that saves imageResource and later assigns it back passes 0 to the icon and not the original drawable. The click callback is captured only in the lambda handed to iNavigation, so it cannot be fetched either.

The title has a subtler gap. setTextTitle writes to binding.tTitle.value and leaves the title property alone. If title is "Inbox" and a screen calls setTextTitle("Archive"), the bar shows "Archive" while title still returns "Inbox". Restoring from the property would then bring back the wrong text, so this mismatch has to go before a restore can be trusted.

I therefore want the bar to keep its regular content as state and to draw from that state. The title and imageResource properties already hold two of the pieces. I add the XML drawable, a flag that says whether that drawable is still the current icon, and the regular navigation action. A nullable TemporaryContent sits on top of these. When it is present its values are shown, and otherwise the regular ones are.

The alternative is to take a snapshot when the temporary content begins and write it back at the end. That goes wrong when a regular value arrives in between. Suppose a load finishes during selection and assigns title = "Inbox (12)". With a snapshot, that assignment would overwrite "3 selected" on screen and then be lost when the old "Inbox" is written back. With layered state, the assignment only updates the property, and the new title appears on return.

Take a bar with title "Inbox" and an icon from abt_icon. Today, showing "3 selected" with R.drawable.ic_close means assigning both properties, after which title is "3 selected", imageResource is the close icon, and the XML drawable is out of reach. With the new code, showTemporaryContent("3 selected", R.drawable.ic_close) { ... } puts the same text and icon on screen while title still returns "Inbox" and imageResource still returns 0. restoreContent then shows "Inbox" and the XML drawable again.

The flag for the XML icon is needed because 0 is not a safe marker. A caller may assign imageResource = 0 today, and that value goes straight to setNavigationImage. If I took 0 to mean that the XML icon applies, that assignment would bring the XML drawable back, which is a different result. With usesXmlIcon cleared on every assignment, 0 is still passed on as it is now. For the same reason, a null temporary title is shown as null and does not fall back to the regular title, which is why showTitle tests the content object and not its title.

For clicks I use one listener that picks the action at the moment of the tap. It is installed only when setOnClickListener or showTemporaryContent is called, because installing it in init would probably make the icon clickable on bars that never asked for a callback. If temporary content is shown on a bar without a regular action, the listener stays after the return, and a tap then does nothing. The temporary action may itself call restoreContent, since the action is already chosen by the time it runs.

Showing temporary content twice replaces the first set, and one restoreContent leads back to the regular content. I prefer this to a stack, because a selection count changes with every tap and each update would otherwise need its own return. Calling restoreContent when nothing temporary is shown does nothing. The icon's visibility, its enabled state and the title's alignment stay outside this feature: the existing methods keep control of them, and the documentation says so. A bar whose icon is hidden must therefore make it visible itself if the temporary action is to be reachable.

Existing callers keep their signatures. The generated bindings for the header with tabs and the header with title both expose an AppBarTopText as header, so screens probably reach these setters through it. Without temporary content, each setter still shows its value immediately. The one difference such a caller can notice is that title now reflects setTextTitle. setTextTitle now assigns the property, and the title setter calls showTitle instead of setTextTitle, so the two do not call each other endlessly. The class comment also needs changing, because the setters no longer always write straight to the views.

Tests should pin down the return to an XML icon as well as to an assigned imageResource, including 0. They should set the title, the icon and the click callback while temporary content is showing, then check that the screen does not change until restoreContent and that the new values apply afterwards. A further case should call setTextTitle("Archive") and expect title to return "Archive". Taps should reach only the temporary action during the temporary phase and only the regular action after it.

@@ -1,7 +1,8 @@
 /*
  * Inflates an app bar with a navigation icon and a title text, reading the same abt_title and
  * abt_icon attributes that AppBarTop declares. The title and imageResource setters write through
- * to the bound views. Public methods let callers change the icon's visibility, its enabled state
+ * to the bound views, unless temporary content is showing; then they take effect once the regular
+ * content is restored. Public methods let callers change the icon's visibility, its enabled state
  * and the title's alignment after creation. Inflation in init has to run first, since every setter
  * and method dereferences binding.
  */
@@ -38,23 +39,45 @@
     var title: String? = ""
         set(value) {
             field = value
-            setTextTitle(value)
+            showTitle()
         }
 
     var imageResource: Int = 0
         set(value) {
             field = value
-            // Only direct assignment reaches here; init applies the XML icon through setImage and
-            // leaves this field at 0.
-            setNavigationImage(value)
+            // Only direct assignment reaches here; init keeps the XML icon in xmlIcon and leaves
+            // this field at 0. An assigned 0 still counts as replacing the XML icon.
+            usesXmlIcon = false
+            showNavigationImage()
         }
+
+    private class TemporaryContent(val title: String?, val image: Int, val action: () -> Unit)
+
+    private var xmlIcon: Drawable? = null
+    private var usesXmlIcon = true
+    private var navigationAction: (() -> Unit)? = null
+    private var temporaryContent: TemporaryContent? = null
 
     private fun setNavigationImage(imageResource: Int) {
         binding.iNavigation.setImage(imageResource)
     }
 
     fun setTextTitle(title: String?) {
-        binding.tTitle.value = title
+        this.title = title
+    }
+
+    private fun showTitle() {
+        val content = temporaryContent
+        binding.tTitle.value = if (content != null) content.title else title
+    }
+
+    private fun showNavigationImage() {
+        val content = temporaryContent
+        when {
+            content != null -> setNavigationImage(content.image)
+            usesXmlIcon -> setImage(xmlIcon)
+            else -> setNavigationImage(imageResource)
+        }
     }
 
     fun updateVisibilityButtonBackEnabled(customVisibility: Int) {
@@ -83,10 +106,37 @@
     fun setOnClickListener(onClickListener: () -> Unit) {
         // Only the navigation icon gets this callback; taps elsewhere on the bar are not routed to
         // it.
+        navigationAction = onClickListener
+        listenToNavigation()
+    }
+
+    private fun listenToNavigation() {
         binding.iNavigation.setOnClickListener {
-            onClickListener()
+            val action = temporaryContent?.action ?: navigationAction
+            action?.invoke()
         }
+    }
 
+    /**
+     * Shows another title, icon and navigation action until [restoreContent] is called. Calling it
+     * again replaces the temporary content. The icon's visibility and enabled state and the
+     * title's alignment are left as they are.
+     */
+    fun showTemporaryContent(title: String?, imageResource: Int, onNavigationClick: () -> Unit) {
+        temporaryContent = TemporaryContent(title, imageResource, onNavigationClick)
+        showTitle()
+        showNavigationImage()
+        listenToNavigation()
+    }
+
+    /**
+     * Returns to the regular title, icon and navigation action, including any set meanwhile.
+     */
+    fun restoreContent() {
+        if (temporaryContent == null) return
+        temporaryContent = null
+        showTitle()
+        showNavigationImage()
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
@@ -94,7 +144,8 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AppBarTop, defStyleAttr, 0)
         title = typedArray.getString(R.styleable.AppBarTop_abt_title)
-        setImage(typedArray.getDrawable(R.styleable.AppBarTop_abt_icon))
+        xmlIcon = typedArray.getDrawable(R.styleable.AppBarTop_abt_icon)
+        showNavigationImage()
         typedArray.recycle()
     }
 
